When a scanned group QR code is checked, the parsed answer cannot say whether the server left something out. An omitted member count reads as 0, the same as a count of 0 that was really sent, and an omitted membership flag reads as "not in the group". Screens built on this answer therefore risk presenting a guess as fact. Callers should be able to ask, separately for membership, join conditions and member count, whether the reply carried a value. Existing accessors must keep returning what they return today, including 0 and false for omitted values.

The entity holds the server's answer to a group QR code check, and the processor decodes it straight from the response body. Whatever the reply omits is simply never filled in. Three parts of that answer matter to someone deciding whether to join: whether they already belong, what conditions apply, and how many members the group has. For two of these, the accessors turn an absent value into an ordinary one, so the gap disappears before a screen sees it.

The member count is the clearest case. The field is a primitive int, and its comment says it stays 0 when the reply omits it. A reply whose group object has no memberNum and a reply with memberNum set to 0 both make getGroupMemberNum return 0. Nothing else in the object records which happened, so no caller can work it out afterwards. The cause is the field's type, not the accessor: a primitive has no room for "not sent".

Membership loses the same information one step later. The raw value is a string, and the boolean comes from comparing it with "1". A null therefore gives false, exactly as "0" does. The string still knows the difference, but only its setter and the boolean view are at hand here. The join screen passes that boolean on together with the group, the conversation and the conditions, so it has no way to notice that the server was silent. Join conditions are less hidden, since the getter hands back the list itself and a null survives. Still, a caller has to know that null means "not sent" while an empty list means "sent, and there are none".

I want one yes-or-no question per part, phrased the same way each time: was this reported? That gives isMembershipReported, areAddConditionsReported and isGroupMemberNumReported. The first two sit on the entity and the third on the nested group object, next to the values they describe. A single combined check would be shorter, but it would not tell a screen which part to leave blank, and a missing head count has nothing to do with missing conditions.

For the count I change the private field to Integer and leave the public signatures as int. Gson fills fields by name, so memberNum remains the reply key and the protocol does not move. The other option is to keep the int and start it at a marker such as -1. That puts an invented number in the same space as server values, and the getter would have to translate it back to 0 anyway. A null cannot be confused with any count, so the boxed field is the more honest record.

The getter then has to unbox with care. Returning the Integer directly from an int method would throw as soon as the reply omits the count, which is a case that works quietly today. So it returns 0 for null and the stored number otherwise. With memberNum 35, the present code returns 35 and the new code returns 35 with the count reported. With the key absent, both return 0, but the new code also answers that the count is not reported. With an explicit 0 the result is again 0, this time reported.

For membership I treat a non-null string of non-zero length as reported. With "1" the user is in the group and the value is reported. With null the boolean stays false, and the new question answers false as well, which is the distinction that is missing now. An unexpected value such as "true" still gives false from the existing comparison and counts as reported, because the server did send something. I do not try to judge which non-empty values are legal; the only value these lines recognise is "1", and a stricter rule would rest on a guess about the protocol.

The setters keep their signatures and bodies. Passing an int to setGroupMemberNum boxes it, so any count set in code becomes reported, 0 included. There is no way to return the count to its absent state through that setter, and I see no need for one. Setting the membership string or the condition list to null does make them unreported again, which follows from reading the fields directly.

One side effect deserves a look. If something writes this object back out with Gson's default settings, an absent count would now be left out where a 0 is written today. The object is probably only ever decoded from a reply, so I accept that, but it is worth checking. The comment on the field also has to change, because it would no longer be true that the field itself stays 0.

Tests should decode small replies instead of only calling setters, since the point is what Gson leaves untouched. They should cover memberNum absent, null, 0 and positive, checking both the number and whether it is reported. Membership needs null, empty, "0" and "1", and conditions need an absent list against an empty one. Each case should also pin the old accessor's result, so that the new questions cannot shift what existing screens receive.

@@ -3,7 +3,9 @@
  * already belongs to the group and holds the group's display details, its conversation data, the
  * conditions attached to joining and a channel value. GroupQRCodeVerifyProcessor decodes it from
  * the response body, then routes on isSuccess and on whether errorCode matches QR_CODE_INVALID.
- * The nested GroupInfo holds the group's display fields.
+ * The nested GroupInfo holds the group's display fields. The "Reported" methods say whether the
+ * reply carried a value at all, which the plain accessors for membership and member count hide
+ * behind false and 0.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.bean;
 
@@ -46,6 +48,16 @@
         return "1".equals(this.isInGroup);
     }
 
+    /**
+     * Tells whether the reply said anything about membership. When this is false, isInGroup
+     * gives false only because there was no value to compare, not because the server said that
+     * the user is outside the group. Any non-empty value counts as reported, even one that
+     * isInGroup does not recognise.
+     */
+    public boolean isMembershipReported() {
+        return this.isInGroup != null && this.isInGroup.length() > 0;
+    }
+
     public void setIsInGroup(String isInGroup) {
         this.isInGroup = isInGroup;
     }
@@ -68,6 +80,14 @@
 
     public List<AddConditionEntity> getAddConditions() {
         return this.addConditions;
+    }
+
+    /**
+     * Tells whether the reply carried a list of join conditions. An empty list counts as
+     * reported: the server answered that there are none. Only an absent list gives false.
+     */
+    public boolean areAddConditionsReported() {
+        return this.addConditions != null;
     }
 
     public void setAddConditions(List<AddConditionEntity> list) {
@@ -99,9 +119,10 @@
         private String groupIntro;
         /**
          * Gson fills fields by name, so the reply key is memberNum and not the getGroupMemberNum
-         * accessor name; it stays 0 when the reply omits it.
+         * accessor name. It is boxed so that it stays null when the reply omits it;
+         * getGroupMemberNum turns that null into 0.
          */
-        private int memberNum;
+        private Integer memberNum;
 
         public String getGroupName() {
             return this.groupName;
@@ -127,10 +148,25 @@
             this.groupLabel = groupLabel;
         }
 
+        /**
+         * Returns the member count, or 0 when the reply left it out. Use
+         * isGroupMemberNumReported to tell that 0 from one the server sent.
+         */
         public int getGroupMemberNum() {
-            return this.memberNum;
+            return this.memberNum == null ? 0 : this.memberNum.intValue();
         }
 
+        /**
+         * Tells whether a member count is present, so that a screen can leave the count out
+         * instead of showing 0 for a group whose size is not known.
+         */
+        public boolean isGroupMemberNumReported() {
+            return this.memberNum != null;
+        }
+
+        /**
+         * Any count set here, 0 included, is treated as reported.
+         */
         public void setGroupMemberNum(int i) {
             this.memberNum = i;
         }
